The game detail screen offers no way to pass a game on to someone else. It already has the game's name, type, score and description from the launching intent, but the toolbar only has the up arrow. Users should be able to share a short text summary of the game to another app from the toolbar. The summary should not contain placeholders such as "null分" when the intent omits an extra. The share action should not appear when there is no game name to share.

Today the screen reads its data from string extras in initView: name, type, socre, imageurl, player, playtime, difficult, starttime and desc. Apart from the name, every value lives in a local variable that is used only to fill views and then discarded. The toolbar is installed with setSupportActionBar, and the up arrow is enabled. onOptionsItemSelected handles android.R.id.home by calling finish and passes every other id to super. The screen has no menu items of its own.

The wanted feature is a share action in the toolbar that sends a plain-text summary of the game through the system chooser. The natural contents are the name as a heading, then the type, the score with the same "分" suffix the score view uses, and then the description. I leave out the image URL and the remaining fields. Their meaning on this screen is less clear, and a short summary is more useful than a dump of every extra.

The first obstacle is that type, socre and desc are locals, and the share action runs long after initView has returned. mGameName is already a field, because the offset listener needs it later as the collapsed title. I add three sibling fields, mGameType, mGameSocre and mGameDesc, and copy the locals into them right after the extras are read. I keep the locals and all the existing setText calls exactly as they are, so nothing about what the views display changes. That includes the existing "null分" behaviour of the score view, which is not what this task is about. I extend the mGameName comment, because the field now serves the share action too.

For the menu item I have a choice. A menu resource would need a new XML file, so I add the item in code with menu.add and give it a fixed id. I use Menu.FIRST, which is 1, for the constant MENU_ITEM_SHARE. That keeps it away from android.R.id.home, a framework resource id, so the two cases can sit side by side in the existing switch. Menu.FIRST is a compile-time constant, so it is legal as a case label. The title is a literal "分享", in line with the Chinese strings and comments already in the file. I mark the item SHOW_AS_ACTION_IF_ROOM, so it appears on the toolbar when there is space and in the overflow otherwise. I deliberately give it no icon, because I do not know the toolbar's colour and a framework icon might not contrast with it.

onCreateOptionsMenu calls super first, in case the base activity contributes items, then adds the share item and returns true so the menu is shown. Returning super's result could in principle hide the menu, so I return true explicitly. That is the usual contract when an activity adds its own items.

Visibility depends on whether there is a name at all. setSupportActionBar triggers an options menu invalidation, and I would rather not depend on exactly when the first onCreateOptionsMenu runs relative to the assignment of mGameName. So I set the visibility in onPrepareOptionsMenu, which runs every time before the menu is shown. There I look the item up with findItem, guard against null in case the base class or a later change removes it, and call setVisible(!TextUtils.isEmpty(mGameName)). Then I return super's result so the default preparation still applies.

In onOptionsItemSelected the new case calls shareGame and returns true, so the click is consumed. The home case keeps its comment and behaviour. The default branch and the fall-through to super stay as they are, so any id other than home and share still reaches the default handling. The comment about other items falling through stays true.

shareGame builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the game name, for targets such as mail that use a subject. EXTRA_TEXT comes from a helper that assembles the summary. The method then starts Intent.createChooser with the title "分享到". createChooser always resolves to the system chooser activity, so there is no need to check resolveActivity first. shareGame also returns early when mGameName is empty. The hidden action should already prevent that path, but the check keeps the method safe if it is ever called from elsewhere.

buildShareText is where the missing-extra problem gets handled. getStringExtra returns null for an absent key. Plain concatenation, as the score view does, would turn that into the text "null". So the helper appends each optional line only when TextUtils.isEmpty reports a real value. The name is always appended, wrapped in 《 and 》, because shareGame never calls the helper without one. The type follows on its own line with the label "类型：". The score follows with the label "评分：" and the "分" suffix. The description comes last, after a blank line so it reads as a body paragraph. TextUtils.isEmpty covers both null and the empty string, so an extra that is present but empty is also left out, instead of leaving a dangling label.

Here is a concrete example. Suppose the intent carries name "仙剑", type "角色扮演", socre "9.2" and desc "经典故事". Today the screen shows "9.2分" in the score view and offers nothing to share. Afterwards the toolbar also shows "分享". Tapping it opens the chooser with subject "仙剑" and the text "《仙剑》", newline, "类型：角色扮演", newline, "评分：9.2分", blank line, "经典故事".

Now suppose the socre and desc extras are omitted, as might happen if some caller does not pass them. The score view still shows "null分", exactly as now. The shared text is just "《仙剑》", newline, "类型：角色扮演". If the name itself is missing, the share action does not appear at all.

The screen is opened from two places, a recommendation list and a tab fragment, both through an Intent aimed at this class. Nothing they pass needs to change, and they do not interact with the menu. The file header comment currently ends by saying the up arrow finishes the activity. I extend it to mention the share action and that empty extras are skipped, so it still describes the whole screen.

Two imports are needed: android.view.Menu for the menu callbacks and Menu.FIRST, and android.text.TextUtils for the emptiness checks. Both are platform classes, and I place them in the existing import order. No other part of initView, the offset listener or the layout changes.

A test should pin down the following. With all extras present, the share item is visible and selecting it fires a chooser wrapping ACTION_SEND with text/plain and the expected EXTRA_TEXT. With the score or description missing or empty, their lines are absent and no "null" appears in the text. Without a name, onPrepareOptionsMenu leaves the item hidden. Selecting home still finishes the activity, and an unknown id still returns super's result.

@@ -4,7 +4,9 @@
  * background and the foreground image. It also registers an app bar listener that puts the game
  * name in the toolbar title only while the header is fully collapsed. The state field remembers
  * the last header position, so the title is changed only when the position changes. The up arrow
- * finishes the activity.
+ * finishes the activity. A share action in the toolbar sends a short text summary of the game
+ * (name, type, score and description) through the system chooser; extras that are missing or
+ * empty are left out of that text, and the action is hidden when there is no game name.
  */
 package com.miretro.ycss.zy.ui;
 
@@ -14,6 +16,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
  */
 
 public class DestailActivity extends BaseActivity implements OnListItemClickListener {
+    /**
+     * Item id of the share action added to the toolbar in onCreateOptionsMenu. Menu.FIRST keeps it
+     * clear of android.R.id.home, which the up arrow reports.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
     private Toolbar mToolbar;
     private TextView mText_Name;
     private CollapsingToolbarLayout mToolbarLayout;
@@ -49,9 +58,17 @@
      */
     private CollapsingToolbarLayoutState state;
     /**
-     * Kept in a field because the offset listener needs the name later, as the collapsed title.
+     * Kept in a field because the offset listener needs the name later, as the collapsed title,
+     * and the share action uses it as the heading and subject of the shared text.
      */
     private String mGameName;
+    /**
+     * The type, score and description extras, kept for the share action. Any of them may be null
+     * when the launching intent leaves the extra out.
+     */
+    private String mGameType;
+    private String mGameSocre;
+    private String mGameDesc;
     private TextView mPlayer;
     private TextView mPlayTime;
     private TextView mDifficult;
@@ -96,6 +113,10 @@
         String difficult = intent.getStringExtra("difficult");
         String starttime = intent.getStringExtra("starttime");
         String desc = intent.getStringExtra("desc");
+        // Kept for the share action, which builds its text after initView has returned.
+        mGameType = type;
+        mGameSocre = socre;
+        mGameDesc = desc;
         mText_Name.setText(mGameName);
         mText_Desx.setText(type);
         // For a "socre" extra of "8.0" this shows "8.0分". A missing extra gives "null分", because
@@ -156,15 +177,73 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 在Toolbar上添加分享按钮，不需要单独的菜单资源
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            // Without a game name there is nothing meaningful to share, so the action stays hidden.
+            shareItem.setVisible(!TextUtils.isEmpty(mGameName));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             // This id comes from the up arrow enabled in initView.
             case android.R.id.home:
                 finish();
                 return true;
+            // This id comes from the share action added in onCreateOptionsMenu.
+            case MENU_ITEM_SHARE:
+                shareGame();
+                return true;
             default:
         }
         // Any other menu item falls through to the default handling.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Opens the system chooser so the user can send a short text summary of this game to another
+     * app. Does nothing when there is no game name, which matches the hidden share action.
+     */
+    private void shareGame() {
+        if (TextUtils.isEmpty(mGameName)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mGameName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * Builds the shared text from the extras this screen was opened with. Each line after the name
+     * appears only when its extra is present and not empty, so a missing score never turns into
+     * "null分" the way the score view shows it.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("《").append(mGameName).append("》");
+        if (!TextUtils.isEmpty(mGameType)) {
+            builder.append("\n类型：").append(mGameType);
+        }
+        if (!TextUtils.isEmpty(mGameSocre)) {
+            builder.append("\n评分：").append(mGameSocre).append("分");
+        }
+        if (!TextUtils.isEmpty(mGameDesc)) {
+            builder.append("\n\n").append(mGameDesc);
+        }
+        return builder.toString();
+    }
 }
